The shared toast in the toast helper only half follows the arguments it is given. Duration is fixed by whichever call first creates the toast, so a later request for a long toast can still show briefly. The first caller's context, often an Activity, stays referenced forever. The 100dp bottom offset set by showAtBottom is global state, so it carries over to every later bottom-aligned toast. Each call should get its own duration and placement. The shared toast should not hold on to an Activity. Callers who need a bottom margin should be able to pass one explicitly.

Today the helper keeps one static Toast and reuses it across calls. In showToast it builds the toast with Toast.makeText(context, msg, duration) only when the field is still null. After that every call only calls setGravity, setText and show. The comment there says so plainly: context and duration are applied only at creation, and later calls change just the text and gravity. So the duration parameter, which showWithDuration and showWithGravity both expose publicly, has no effect on any call after the first.

The second weakness is the context. The first caller decides which context the toast is bound to, and that toast lives in a static field for the life of the process. Several places in the program pass an Activity rather than the application context. The back-to-exit prompts pass the host activity or this, and fragments pass getContext(). If one of those happens to show the first toast, the static field keeps that Activity reachable after it is destroyed.

The third is the static yOffset. showAtBottom writes it from the calling thread, and showToast reads it later, possibly inside a runnable posted to the main looper. A bottom-gravity toast shown through showWithGravity before any showAtBottom call gets an offset of 0. The same call made after showAtBottom gets the 100dp offset, which depends only on call history. It is also a cross-thread read of a plain static int, with nothing tying the value written by one call to the toast that call produces.

Here is a concrete case on a device with density 2.625. Suppose the first toast of the session comes from showAtBottom. yOffset becomes (int)(2.625 * 100 + 0.5), which is 263, and the toast is created with LENGTH_SHORT. Later, showWithGravity(ctx, "x", Toast.LENGTH_LONG, Gravity.BOTTOM) shows a short toast 263 pixels above the bottom edge. The caller asked for a long one and never asked for any offset. After the change, the same call shows a long toast with an offset of 0, and showAtBottom still lands at 263 pixels.

For duration, the obvious fix is to keep the single toast but call setDuration(duration) before every show. The alternative is to drop the shared instance and make a new toast per call. I prefer the first. The file deliberately reuses one toast so that repeated messages replace each other instead of queueing up. Rapid "press again to exit" prompts depend on that, and a toast per call would change visible behaviour all over the app.

For the context, I make the toast from context.getApplicationContext() when it is first created. If that returns null I fall back to the passed context. A small private helper, appContext, keeps this out of showToast's body. A toast needs nothing Activity-specific, and the application context outlives everything, so holding it statically costs nothing. A null context no longer reaches makeText; it fails in appContext, still inside the existing try block. The NPE from getApplicationContext is now thrown before makeText runs but is swallowed the same way, so the toast still silently fails to show.

For the offset, I replace the mutable static with a per-call value. showToast gains a yOffset parameter and passes it straight to setGravity, without the VERTICAL_GRAVITY_MASK test. The caller now decides the offset explicitly, so there is nothing left to mask against. A public five-argument showWithGravity carries the offset. The existing four-argument method delegates to it with 0, and showAtBottom passes 100dp converted to pixels.

A simpler option would be to keep the static and only reset it after each showAtBottom. That would still race with posted runnables and would not give callers a way to ask for a bottom margin themselves. Capturing the method's yOffset parameter in the lambda ties each toast to the offset its own call computed, whichever thread it was called from.

The dp-to-pixel arithmetic stays exactly the same: density times the dp value plus 0.5, truncated to int. I move it into a private dpToPx helper and name the 100 as a float constant, BOTTOM_OFFSET_DP. The rounding example in the old comment (262.5 plus 0.5 gives 263) still holds, and I keep it in the rewritten comment. That comment now says the offset applies to this call only, since the claim about a static yOffset would otherwise become false. The conversion still runs on the calling thread, before dispatch, as it does now.

The main-thread dispatch stays in one place, the five-argument showWithGravity. That method keeps the null-or-empty check and the Looper comparison unchanged. It now forwards yOffset to showToast in both branches. The four-argument method becomes a plain delegation, so nothing about message filtering or threading differs for existing callers. showShort and showWithDuration go through it untouched, and so do showNetworkError and showDataError.

Existing callers keep their behaviour. Every showShort call still ends in a centred short toast with offset 0, as before, because CENTER is not bottom gravity and the old mask test gave 0 there too. UpdateDialog's showAtBottom still produces a bottom-centred short toast with the 100dp margin. There are two observable differences, and both are what the task asks for. Duration now follows each call. A bottom-gravity showWithGravity no longer inherits an offset left behind by an earlier showAtBottom.

One more case is the context change itself. Toasts made from the application context use the application theme rather than an Activity's. For a plain text toast created by makeText that makes no practical difference, and it is what most callers already pass. The javadoc and comments need matching updates: the class description, the toast field comment, the new parameter on showToast, and a line on the four-argument showWithGravity saying it applies no vertical offset.

A test on the main looper, for example under Robolectric, should pin down a few things. A first showWithDuration with LENGTH_SHORT followed by a second with LENGTH_LONG leaves the shared toast's duration at LONG. showAtBottom sets a y offset equal to the rounded 100dp for the test density. A showWithGravity with BOTTOM called after showAtBottom reports a y offset of 0.

A second test should call the first show with an Activity context and check that the toast's context is the application context. A third should call from a background thread and assert, after idling the main looper, that the toast carries the duration and offset passed on that thread.

@@ -9,13 +9,18 @@
 /**
  * Toast Utility Class
  * Provides methods to display toast messages safely.
+ * Each call applies its own duration, gravity and vertical offset to the shared toast.
  */
 public class ToastUtil {
     /**
      * A single Toast is reused, so each call updates the same toast instead of creating another.
+     * It is created from the application context so that no Activity is kept alive by it.
      */
     private static Toast toast;
-    private static int yOffset;
+    /**
+     * Distance from the bottom edge, in dp, used by {@link #showAtBottom(Context, CharSequence)}.
+     */
+    private static final float BOTTOM_OFFSET_DP = 100.0F;
 
     /**
      * Show a toast message
@@ -24,23 +29,36 @@
      * @param msg The message to show
      * @param duration The duration of the toast
      * @param gravity The gravity of the toast
+     * @param yOffset The vertical offset of the toast, in pixels
      */
-    private static void showToast(Context context, CharSequence msg, int duration, int gravity) {
+    private static void showToast(Context context, CharSequence msg, int duration, int gravity,
+            int yOffset) {
         // Any exception while creating or showing is swallowed, and the message is simply not
         // shown.
         try {
-            // Context and duration are applied only when the toast is first created. Later calls
-            // change the text and gravity.
+            // The toast is created once from the application context. Every call then applies its
+            // own duration, gravity, offset and text, so earlier calls do not leak into later ones.
             if (toast == null) {
-                toast = Toast.makeText(context, msg, duration);
+                toast = Toast.makeText(appContext(context), msg, duration);
             }
-            toast.setGravity(gravity, 0,
-                    (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? yOffset : 0);
+            toast.setDuration(duration);
+            toast.setGravity(gravity, 0, yOffset);
             toast.setText(msg);
             toast.show();
         } catch (Exception e) {
             // Ignore any exceptions that occur while showing the toast
         }
+    }
+
+    /**
+     * Return the application context, falling back to the given context when there is none.
+     * 
+     * @param context The context passed by the caller
+     * @return A context that is safe to hold in a static field
+     */
+    private static Context appContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     /**
@@ -65,7 +83,7 @@
     }
 
     /**
-     * Show a toast message with a specific duration and gravity
+     * Show a toast message with a specific duration and gravity. No vertical offset is applied.
      * 
      * @param context The context to use
      * @param msg The message to show
@@ -73,15 +91,29 @@
      * @param gravity The gravity of the toast
      */
     public static void showWithGravity(Context context, CharSequence msg, int duration, int gravity) {
+        showWithGravity(context, msg, duration, gravity, 0);
+    }
+
+    /**
+     * Show a toast message with a specific duration, gravity and vertical offset
+     * 
+     * @param context The context to use
+     * @param msg The message to show
+     * @param duration The duration of the toast
+     * @param gravity The gravity of the toast
+     * @param yOffset The vertical offset of the toast, in pixels
+     */
+    public static void showWithGravity(Context context, CharSequence msg, int duration, int gravity,
+            int yOffset) {
         // Null or empty messages are dropped without showing anything.
         if (msg != null && msg.length() != 0) {
             // The toast is created and shown on the main thread. Calls from other threads are
             // posted to the main looper.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                showToast(context, msg, duration, gravity);
+                showToast(context, msg, duration, gravity, yOffset);
             } else {
                 new Handler(Looper.getMainLooper()).post(() -> 
-                    showToast(context, msg, duration, gravity)
+                    showToast(context, msg, duration, gravity, yOffset)
                 );
             }
         }
@@ -94,11 +126,21 @@
      * @param msg The message to show
      */
     public static void showAtBottom(Context context, CharSequence msg) {
-        // Calculate the y-offset based on screen density
-        yOffset = (int)(context.getResources().getDisplayMetrics().density * 100.0F + 0.5F);
-        // yOffset is static and equals 100dp in pixels, rounded (density 2.625 → 262.5 + 0.5 →
-        // 263). It is applied to bottom-aligned toasts.
-        showWithGravity(context, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // The offset is 100dp in pixels, rounded (density 2.625 → 262.5 + 0.5 → 263). It is
+        // computed for this call only and does not affect later toasts.
+        showWithGravity(context, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                dpToPx(context, BOTTOM_OFFSET_DP));
+    }
+
+    /**
+     * Convert a dp value to pixels, rounded to the nearest pixel
+     * 
+     * @param context The context to use
+     * @param dp The value in dp
+     * @return The value in pixels
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int)(context.getResources().getDisplayMetrics().density * dp + 0.5F);
     }
 
     /**
